Editing an existing house from the bid list opens the publish screen without asking for a result. Publishing a new house does ask for one. So after an edit the hosting screen is never told the user came back, and the list can keep showing stale tips and titles. Both flows should report back the same way, and the hosting screen should be able to choose the request code they use.

The adapter opens the publish screen in two ways. When expiretime_check is 0, a tap on the tip area loads house templates, and the callback calls startActivityForResult with a hard-coded request code of 1. When isstar is anything other than 3, a tap loads the house detail and opens the same screen with edit_house set to 1, but through plain startActivity. A comment there even notes that no result is expected back. The context field is typed as Activity precisely so startActivityForResult is available, yet only one of the two flows uses it.

The consequence is asymmetric. After publishing, the activity's onActivityResult runs with requestCode 1. That is probably where it reloads the list. After editing, nothing runs, so a changed title or star tip stays on screen until some other refresh. The adapter is built in SellBidActivity with the activity itself as the context, so that activity is the one that receives the result.

I want the edit flow to go through startActivityForResult as well. Both flows should share one request code, held in a field that defaults to 1 and can be changed with a public setter. Keeping the default at 1 means existing handling in the activity, which probably checks for 1 today, covers edits without any change on its side. I considered giving edits a separate request code such as 2. That would need the activity to learn a new code before edits refresh anything, so the default gains nothing from it. A caller that does want a different code, or wants to avoid clashing with its own codes, can call the setter. A constructor overload would also work, but a setter leaves both existing `new SellBidAdapter(...)` calls untouched.

Edge cases follow from the platform. A negative request code makes startActivityForResult behave like startActivity, so a caller setting -1 gets today's edit behaviour back for both flows. That is the caller's choice, and I document the default in the setter's comment. If HousePublishActivity sets no result, onActivityResult still arrives after an edit with RESULT_CANCELED. The activity must tolerate that, and it already does for publishing. Three comments have to change to stay true: the one on the context field, the one that says the template flow uses request code 1, and the one that says no result is expected back from editing.

For example, with an item whose isstar is 2, tapping the tip area and then leaving the publish screen currently produces no onActivityResult call. After the change, it produces one with requestCode 1. With setPublishRequestCode(5) called first, publishing on an item with expiretime_check 0 and editing on an item with isstar 2 both come back with requestCode 5. A test should pin down that the default is 1 for both flows, and that the setter's value reaches both startActivityForResult calls.

@@ -41,16 +41,29 @@
 
 public class SellBidAdapter extends BaseCacheListAdapter<SellBidUnit> {
 	/**
-	 * Kept as an Activity rather than a plain Context because the template flow needs
+	 * Kept as an Activity rather than a plain Context because the publish and edit flows need
 	 * startActivityForResult.
 	 */
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Request code used when the publish screen is opened, both to publish a new house and to edit
+	 * an existing one, so the hosting activity can reload the list when it returns.
+	 */
+	private int publishRequestCode=1;
 	
 	public SellBidAdapter(Activity context) {
 		super(context);
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult for the publish screen in both the
+	 * publish and the edit flow; 1 unless changed.
+	 */
+	public void setPublishRequestCode(int requestCode){
+		this.publishRequestCode=requestCode;
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 						ActivityUtil.showToast(context, "您的账户暂无发布权限");
 					}else{
 						// The template task runs asynchronously; its result callback opens
-						// HousePublishActivity for a result with request code 1, passing
+						// HousePublishActivity for a result with the publish request code, passing
 						// SellBidActivity.app and the template list.
 						final GetHouseTemplate getHouseTemplate = new GetHouseTemplate(context,R.string.loading) {
 
@@ -123,7 +136,7 @@
 								// must also be Serializable or this line throws
 								// ClassCastException.
 								intent.putExtra("house_template_list", (Serializable) result);
-								SellBidAdapter.this.context.startActivityForResult(intent,1);
+								SellBidAdapter.this.context.startActivityForResult(intent,publishRequestCode);
 							}
 
 							@Override
@@ -319,12 +332,13 @@
 									super.doStuffWithResult(result);
 									// The result is cast to House, so the task must deliver a
 									// House; the publish screen opens with edit_house set to 1 and
-									// no result is expected back.
+									// reports back with the same request code as publishing, so
+									// the list can be reloaded after an edit.
 									Intent intent = new Intent(SellBidAdapter.this.context, HousePublishActivity.class);
 									intent.putExtra("grass_house", (House) result);
 									intent.putExtra("app_house_type", SellBidActivity.app);
 									intent.putExtra("edit_house", 1);//编辑房源
-									SellBidAdapter.this.context.startActivity(intent);
+									SellBidAdapter.this.context.startActivityForResult(intent,publishRequestCode);
 								}
 							}.execute(v.getTag().toString(),SellBidActivity.app);
 						}
